The forgot-account and forgot-password buttons in the login screen's dialog each carry their own copy of the same click handling, so any change to the shared steps has to be made twice. Keep that handling in one place, with both buttons behaving exactly as today.

The dialog's onCreate gives each of its two buttons a full anonymous View.OnClickListener. Both compute the page key from LoginActivity.this, write a click on the "eco" channel with page id "c_9d6jgkd2", hand the activity to Passport and dismiss the dialog. Only the event id and the Passport method differ. The second handler's comment even says it follows the same steps as the first. Anyone who alters the closing step or the page key has to remember both copies, and nothing ties them together.

I want one listener, built once and set on both views, that picks the differing pair by the id of the clicked view. The alternative is a small helper method for the statistics call, but that still leaves two anonymous classes, each with its own PatchProxy check and its own dismiss call. A single listener removes the whole repeated frame. I use a plain if on v.getId() rather than a switch, because resource ids are not guaranteed to be compile-time constants in a library module. The else branch is safe because the listener is attached to exactly these two views.

Take a tap on R.id.forget_account. Today it writes "b_hqqke29c", calls Passport.forgetAccount and dismisses; with the shared listener the id comparison is true and the same three steps run in the same order. A tap on R.id.forget_password today writes "b_5h3oawz0", calls Passport.forgetPassword and dismisses; the comparison is then false, and the else branch does just that before the common dismiss. The logging still comes before the Passport call in both cases.

One side effect deserves attention: the second listener's redirect check, with its own id, disappears along with that class, and both buttons go through the remaining listener's check. A redirect that targets the removed id would no longer apply; such redirects are probably prepared per build, but that should be confirmed. The comment about each listener also has to speak of a shared one. A test should click each button and pin down the event id, the Passport method reached, that the other one is not called, and that the dialog closes.

@@ -156,10 +156,10 @@
                 return;
             }
             super.onCreate(savedInstanceState);
-            // Views are found only after setContentView; each listener logs a click, passes the
-            // activity to Passport, then closes the dialog.
+            // Views are found only after setContentView; the shared listener logs a click, passes
+            // the activity to Passport, then closes the dialog.
             setContentView(R.layout.common_dialog_forget_password);
-            findViewById(R.id.forget_account).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener choiceListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -171,28 +171,18 @@
                     // The page key comes from the activity, not the dialog, so the click is logged
                     // against the page bound to channel and page id in onResume.
                     String pageName = AppUtil.generatePageInfoKey(LoginActivity.this);
-                    Statistics.getChannel("eco").writeModelClick(pageName, "b_hqqke29c", null, "c_9d6jgkd2");
-                    Passport.forgetAccount(LoginActivity.this);
+                    if (v.getId() == R.id.forget_account) {
+                        Statistics.getChannel("eco").writeModelClick(pageName, "b_hqqke29c", null, "c_9d6jgkd2");
+                        Passport.forgetAccount(LoginActivity.this);
+                    } else {
+                        Statistics.getChannel("eco").writeModelClick(pageName, "b_5h3oawz0", null, "c_9d6jgkd2");
+                        Passport.forgetPassword(LoginActivity.this);
+                    }
                     ForgetPasswordDialog.this.dismiss();
                 }
-            });
-            findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "5b51a0cb66da184ad71cbae052595994", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "5b51a0cb66da184ad71cbae052595994", new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    String pageName = AppUtil.generatePageInfoKey(LoginActivity.this);
-                    // Same steps as the forgot-account button, with its own event id and a call to
-                    // Passport.forgetPassword.
-                    Statistics.getChannel("eco").writeModelClick(pageName, "b_5h3oawz0", null, "c_9d6jgkd2");
-                    Passport.forgetPassword(LoginActivity.this);
-                    ForgetPasswordDialog.this.dismiss();
-                }
-            });
+            };
+            findViewById(R.id.forget_account).setOnClickListener(choiceListener);
+            findViewById(R.id.forget_password).setOnClickListener(choiceListener);
         }
     }
 
